Two tests in the start and data load suite check too little. The concurrent-search test only counts rows with "%", and never shows that the instance searching during the load can find real materials afterwards. The board-image-failure test only checks that the homepage opens, never that the library is usable.

In the concurrent-load test, one `LocalDbVirtualTable` instance keeps calling `getMaterialMatches("Typical", null)` while another instance runs `loadMaterialsData`. After the loop, the test runs two checks: `getMaterialExactMatches("%", null)` must return 256 rows, and `Current SqliteDB Version` must equal 1. That proves the table is full. It does not prove that the same instance the test searched with finds real materials through the normal search. The loop tolerates `null` on every pass, so the test would still pass if that instance went on returning nothing for "Typical". The cursor `all` is also never closed.

The board-image test serves records and materials but fails the image request. It waits for `LoadMaterialsState` to reach 2, moves on to `DisplayHomepageActivity`, and waits for `DisplayProgressBarDHP` to reach 2. It discards the homepage activity and asserts nothing, so a failed image that quietly broke the library load or the homepage would go unnoticed. The online test already spells out the right checks: `Current SqliteDB Version` equals 1, the action bar title is "Search Material", and `checkSQLiteRecordExist(home, "2", "255", "")` is true. The same mpdata is served here, so the same values should hold.

I reuse those exact checks rather than inventing new ones, so both tests agree on what a loaded library looks like. In the concurrent test I ask the searching instance for "Typical" through `getMaterialMatches` and for "Typical Cast Iron" through `getMaterialExactMatches`. The cut-download test treats "Typical Cast Iron" as a name that is `null` when nothing is loaded, so a non-null cursor with rows is the loaded counterpart.

Take "Typical Cast Iron" in the concurrent test. Today its result is never checked. After the load it must now be non-null with at least one row. At the start of the test, before the load, the existing `assertNull` for "Typical" still holds. In the board-image test, a run where the library failed to load would currently pass once the homepage opened. With the new checks it fails, because the version stays 0. I close each cursor after using it.

@@ -188,6 +188,16 @@
         Cursor all = search.getMaterialExactMatches("%", null);
         // With "%" the exact-match query must return all 256 rows.
         assertEquals(256, all.getCount());
+        all.close();
+        // The instance that searched during the load must now find the loaded materials too.
+        Cursor typical = search.getMaterialMatches("Typical", null);
+        assertNotNull(typical);
+        assertTrue(typical.getCount() > 0);
+        typical.close();
+        Cursor castIron = search.getMaterialExactMatches("Typical Cast Iron", null);
+        assertNotNull(castIron);
+        assertTrue(castIron.getCount() > 0);
+        castIron.close();
         assertEquals(1, MyLibVar.prefs.getInt("Current SqliteDB Version", 0));
     }
 
@@ -208,8 +218,12 @@
             MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppRun.until(() -> MyLibVar.prefs.getInt("LoadMaterialsState", 0) == 2);
             AppRun.run(7000);
-            AppRun.next(splash, DisplayHomepageActivity.class);
+            DisplayHomepageActivity home = AppRun.next(splash, DisplayHomepageActivity.class).get();
             AppRun.until(() -> MyLibVar.prefs.getInt("DisplayProgressBarDHP", 0) == 2);
+            // A failed board image must not cost the library: it is loaded and the homepage uses it.
+            assertEquals(1, MyLibVar.prefs.getInt("Current SqliteDB Version", 0));
+            assertEquals("Search Material", home.getSupportActionBar().getTitle().toString());
+            assertTrue(LocalDbVirtualTable.checkSQLiteRecordExist(home, "2", "255", ""));
         } finally {
             System.setProperty("http.proxyPort", port);
             noImage.stop(0);
